Fast drags on touch screens come through as jumps. Android packs several movement samples into one move event, but the handler only looks at each pointer's current position and throws the batched intermediate samples away. Games that draw strokes, trace gestures or follow a swipe closely get a few widely spaced points instead of the real path. Each move should report every batched sample, oldest first and across all tracked pointers, before the current one. Press, release and cancel reporting, the callback order and the stored positions must behave exactly as they do now.

Today an ACTION_MOVE is handled in one pass. The pointer at the action index, which is 0 for a move, is selected through selectPointer and gets a pointerDragged at the event's current position. Its last position is stored and its state is set to 2. Then, if the event carries more than one pointer, a loop does the same for every other pointer whose id is below Canvas.numPointers. Only getX and getY are read, so only the newest sample of each pointer ever reaches the canvas.

The platform delivers moves in batches. Between two frames the input system can fold several movement samples into one MotionEvent. It exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY, and the current one through getX and getY. Ignoring the history means a quick flick of the finger shows up on the canvas as a few long jumps. For a MIDlet that samples pointerDragged to draw a line or detect a gesture, that loses real input. Nothing else in the handler makes up for it, because the state and position arrays only ever see what the callbacks report.

So the move case needs to replay the history. For each historical position h from 0 to getHistorySize() minus 1, every tracked pointer gets a drag at its position in that sample. Only after that does the current sample go out, exactly as it does today. I order the replay sample by sample, and all pointers within a sample, rather than finishing one pointer's whole history before starting the next. That way the canvas receives events in time order. For a two-finger pinch this matters: id 0 and id 1 should both move a little, then both move again, and the drags should not show one finger travelling the whole way while the other stands still. Within each sample I keep the present order, with the action index first and then the other indices in the event's own order.

The drag logic already appears four times: twice in the move case, and in the loops for ACTION_POINTER_DOWN and ACTION_POINTER_UP that report the other fingers as moves. Adding the history replay inline would make a fifth and sixth copy of the same selectPointer, pointerDragged, store and set-state-to-2 sequence, along with the divide-then-subtract coordinate formula. I would rather pull that sequence into a few small private methods and have all three cases call them. dragSlot reports a drag for a known slot and records it. dragIndex reads either the current or a historical sample of one pointer index, skips ids at or above numPointers and hands the result to dragSlot. dragOtherIndices walks every index except the skipped one. The conversion moves into toCanvasX and toCanvasY, which keep the existing worked example in their comment. The x and y of the action pointer at the top of onTouchEvent now use those helpers too.

An option I considered was to add the history loop only in the move case and leave the two pointer-up and pointer-down loops alone. That works, but those loops are the same code as the move's "other pointers" loop. Once that loop lives in a method it would be odd to keep two hand-copied versions that can drift, for example if someone later changes how the state is marked. Putting them all on the same helper keeps every drag path identical. The press and release code is a different shape, since it stores state 0 or 1 and has the focus-dependent release position, so I leave it as it is rather than widen the change.

Correctness depends on the new helpers doing exactly what the old loops did. The old loop condition was i != actionIndex and getPointerId(i) < Canvas.numPointers, followed by selectPointer(otherId), pointerDragged with the int-cast converted coordinates, the two position stores and pointerState = 2. dragOtherIndices skips the same index, dragIndex returns early on the same id check, and dragSlot performs the same four steps in the same order. So the canvas still sees its pointer selected before every callback. For the primary pointer in a move, dragIndex with a negative history position reads getPointerId(actionIndex), getX(actionIndex) and getY(actionIndex). That is the same id and coordinates the old code used through pointerId, x and y.

Here is an example with one finger, id 0, scaleX and scaleY at 1, both offsets 0, and numPointers at least 1. A move arrives with two historical samples at raw x 100 and 110 and a current x of 120, all at y 50. The present code makes one call, pointerDragged(120, 50), and leaves lastX[0] at 120. With the replay, the canvas gets pointerDragged(100, 50), then (110, 50), then (120, 50), each preceded by selecting pointer 0. lastX[0] ends at 120 as before, so a following ACTION_UP on a focused canvas still releases at (120, 50).

A two-finger example shows the interleaving. Ids 0 and 1 are at indices 0 and 1 and there is one historical sample. Raw positions are (10, 10) and (200, 10) in the history and (20, 10) and (190, 10) now, with scale 1 and offset 0. The present code sends drag id 0 at (20, 10), then drag id 1 at (190, 10). The new code sends id 0 at (10, 10), id 1 at (200, 10), id 0 at (20, 10) and id 1 at (190, 10). The last two calls match what is sent today.

The replay is bounded by getHistorySize, so an event with no history behaves exactly as now: the loop body never runs and the current sample is reported in the existing order. I keep the pointerCount > 1 guard around the current-sample "others" call as it was. dragOtherIndices would do nothing for a single pointer anyway, but keeping the guard makes the mapping to the old code obvious. In the history loop I call dragOtherIndices unconditionally because it is harmless with one pointer.

Pointer ids at or above numPointers are skipped in every historical sample as well as in the current one, so no array index can go out of range. The historical accessors take a pointer index, not an id, which is why dragIndex resolves the id itself and indexes the slots by id. This keeps the existing distinction between actionIndex and pointerId. Within one move event the set of pointers is the same for every historical sample, so the indices are valid for each h.

Only move events carry history in practice, which is probably why the pointer-down and pointer-up cases need no replay. I still route their "still down" fingers through dragOtherIndices at the current sample, with a negative history position, so their behaviour is unchanged. The comments explaining that existing fingers are reported as moves on a second touch, and get a move at their current position when one lifts, stay above those calls. The "State 2 means down and moving" remark moves into dragSlot, where the state is now set. The file header and the move case gain a sentence on the replay so the description matches the new behaviour.

There is a cost: each extra sample means another reflective selectPointer call and another pointerDragged on the canvas. Batches are usually a handful of samples, and the canvas is expected to handle a stream of drags anyway, so I accept that rather than adding any coalescing. Thinning the samples would defeat the point of the change. The constructor and the TouchHandler signature are untouched, so Canvas still creates the handler with new FroyoMotionHandler(this, pointerMethod) as before.

A test should build move events with MotionEvent.obtain and addBatch. For one pointer with two batched samples, it should check the exact sequence of setPointer and pointerDragged calls and the final stored position. For two pointers, it should check the sample-by-sample interleaving. It should confirm that an event with no history produces the same calls as before. It should check that an id at or above numPointers gets no callbacks from its historical samples. Finally, it should replay a pointer-down and a pointer-up to confirm that the other fingers still receive exactly one drag each at their current positions.

@@ -4,7 +4,8 @@
  * Pointer_SetCurrentPointer method and then reported to pointerPressed, pointerDragged or
  * pointerReleased. Per-slot arrays keep each pointer's last canvas position and state, so a
  * release can report where the pointer last was and a cancel can release every slot not already
- * up.
+ * up. A move replays every batched historical sample before the current one, so a fast drag is
+ * reported along its whole path rather than only at the newest point.
  */
 package javax.microedition.lcdui;
 
@@ -53,6 +54,73 @@
     }
   }
 
+  /**
+   * Maps view pixels to canvas space by dividing by the scale and then subtracting the offset.
+   * For example, raw x 300 with scaleX 1.5 and offsetX 20 gives 300 / 1.5 - 20 = 180.
+   */
+  private static float toCanvasX(float rawX)
+  {
+    return rawX / Canvas.scaleX - Canvas.offsetX;
+  }
+
+  private static float toCanvasY(float rawY)
+  {
+    return rawY / Canvas.scaleY - Canvas.offsetY;
+  }
+
+  /**
+   * Reports a drag for a tracked slot and stores its position. The pointer id goes to the
+   * reflective method before the pointerDragged call. State 2 means down and moving; the release
+   * loops treat only 1 as up.
+   */
+  private void dragSlot(int pointerId, float x, float y)
+  {
+    selectPointer(pointerId);
+    this.canvas.pointerDragged((int)x, (int)y);
+    this.lastX[pointerId] = x;
+    this.lastY[pointerId] = y;
+    this.pointerState[pointerId] = 2;
+  }
+
+  /**
+   * Drags the pointer at the given index of the event. A historyPos of 0 or more picks that
+   * batched historical sample; a negative one picks the event's current position. Ids at or above
+   * numPointers get no callback and touch no slot.
+   */
+  private void dragIndex(MotionEvent event, int index, int historyPos)
+  {
+    int id = event.getPointerId(index);
+    if (id >= Canvas.numPointers)
+      return;
+    float x;
+    float y;
+    if (historyPos < 0)
+    {
+      x = toCanvasX(event.getX(index));
+      y = toCanvasY(event.getY(index));
+    }
+    else
+    {
+      x = toCanvasX(event.getHistoricalX(index, historyPos));
+      y = toCanvasY(event.getHistoricalY(index, historyPos));
+    }
+    dragSlot(id, x, y);
+  }
+
+  /**
+   * Drags every pointer in the event except the one at skipIndex, in the event's own pointer
+   * order, all at the same sample.
+   */
+  private void dragOtherIndices(MotionEvent event, int skipIndex, int historyPos)
+  {
+    int count = event.getPointerCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (i != skipIndex)
+        dragIndex(event, i, historyPos);
+    }
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
@@ -78,10 +146,8 @@
     int actionIndex = paramMotionEvent.getActionIndex();
     int pointerId = paramMotionEvent.getPointerId(actionIndex);
     int pointerCount = paramMotionEvent.getPointerCount();
-    // Maps view pixels to canvas space by dividing by the scale and then subtracting the offset.
-    // For example, raw x 300 with scaleX 1.5 and offsetX 20 gives 300 / 1.5 - 20 = 180.
-    float x = paramMotionEvent.getX(actionIndex) / Canvas.scaleX - Canvas.offsetX;
-    float y = paramMotionEvent.getY(actionIndex) / Canvas.scaleY - Canvas.offsetY;
+    float x = toCanvasX(paramMotionEvent.getX(actionIndex));
+    float y = toCanvasY(paramMotionEvent.getY(actionIndex));
     switch (action)
     {
     case 0: // ACTION_DOWN
@@ -150,32 +216,18 @@
     // A move's action index is 0, so the first pointer in the event is reported before the loop
     // covers the rest.
     case 2: // ACTION_MOVE
-      if (pointerId < Canvas.numPointers)
-      {
-        selectPointer(pointerId);
-        this.canvas.pointerDragged((int)x, (int)y);
-        this.lastX[pointerId] = x;
-        this.lastY[pointerId] = y;
-        // State 2 means down and moving. The release loops treat only 1 as up.
-        this.pointerState[pointerId] = 2;
-      }
-      if (pointerCount > 1)
-      {
-        for (int i = 0; i < pointerCount; i++)
-        {
-          if ((i != actionIndex) && (paramMotionEvent.getPointerId(i) < Canvas.numPointers))
-          {
-            int otherId = paramMotionEvent.getPointerId(i);
-            float otherX = paramMotionEvent.getX(i) / Canvas.scaleX - Canvas.offsetX;
-            float otherY = paramMotionEvent.getY(i) / Canvas.scaleY - Canvas.offsetY;
-            selectPointer(otherId);
-            this.canvas.pointerDragged((int)otherX, (int)otherY);
-            this.lastX[otherId] = otherX;
-            this.lastY[otherId] = otherY;
-            this.pointerState[otherId] = 2;
-          }
-        }
-      }
+      // Android batches several samples into one move. Each historical sample is replayed first,
+      // oldest to newest and every tracked pointer per sample, so the canvas sees the whole path
+      // of a fast drag and the stored positions still end at the current sample.
+      int historySize = paramMotionEvent.getHistorySize();
+      for (int h = 0; h < historySize; h++)
+      {
+        dragIndex(paramMotionEvent, actionIndex, h);
+        dragOtherIndices(paramMotionEvent, actionIndex, h);
+      }
+      dragIndex(paramMotionEvent, actionIndex, -1);
+      if (pointerCount > 1)
+        dragOtherIndices(paramMotionEvent, actionIndex, -1);
       break;
     case 3: // ACTION_CANCEL
       new StringBuilder("Canvas FroyoMotionHandler cancel ").append(pointerId).append(" numPointers:").append(pointerCount);
@@ -213,22 +265,9 @@
         this.lastY[pointerId] = y;
         this.pointerState[pointerId] = 0;
       }
-      for (int i = 0; i < pointerCount; i++)
-      {
-        if ((i != actionIndex) && (paramMotionEvent.getPointerId(i) < Canvas.numPointers))
-        {
-          int otherId = paramMotionEvent.getPointerId(i);
-          float otherX = paramMotionEvent.getX(i) / Canvas.scaleX - Canvas.offsetX;
-          float otherY = paramMotionEvent.getY(i) / Canvas.scaleY - Canvas.offsetY;
-          selectPointer(otherId);
-          // On a second touch, pointers that were already down are reported as moves, not as new
-          // downs.
-          this.canvas.pointerDragged((int)otherX, (int)otherY);
-          this.lastX[otherId] = otherX;
-          this.lastY[otherId] = otherY;
-          this.pointerState[otherId] = 2;
-        }
-      }
+      // On a second touch, pointers that were already down are reported as moves, not as new
+      // downs.
+      dragOtherIndices(paramMotionEvent, actionIndex, -1);
       break;
     // For example, lifting id 1 while id 0 stays down releases id 1 at its stored position and
     // sends id 0 a drag.
@@ -242,21 +281,8 @@
           this.canvas.pointerReleased(-1, -1);
         this.pointerState[pointerId] = 1;
       }
-      for (int i = 0; i < pointerCount; i++)
-      {
-        if ((i != actionIndex) && (paramMotionEvent.getPointerId(i) < Canvas.numPointers))
-        {
-          int otherId = paramMotionEvent.getPointerId(i);
-          float otherX = paramMotionEvent.getX(i) / Canvas.scaleX - Canvas.offsetX;
-          float otherY = paramMotionEvent.getY(i) / Canvas.scaleY - Canvas.offsetY;
-          selectPointer(otherId);
-          // When one pointer lifts, the pointers still down get a move at their current position.
-          this.canvas.pointerDragged((int)otherX, (int)otherY);
-          this.lastX[otherId] = otherX;
-          this.lastY[otherId] = otherY;
-          this.pointerState[otherId] = 2;
-        }
-      }
+      // When one pointer lifts, the pointers still down get a move at their current position.
+      dragOtherIndices(paramMotionEvent, actionIndex, -1);
       break;
     // Other actions, such as hover or outside events, produce no callback but are still reported
     // as handled.
